getProblems does part of its work when it is called, although the header comment says that nothing starts until the returned Completable is subscribed. It posts problemStartLoading, drops the cache entry on a refresh and looks up the cache straight away. A Completable that is never subscribed therefore still touches the screen and the cache, and one that is subscribed late or again acts on an old lookup. All of this should happen once per subscription, on every path, with page reporting written once instead of in two near copies. Callback order and the caching rules should otherwise stay as they are.

The header comment makes a clear promise: no work starts until the Completable that getProblems returns is subscribed. The body does not keep it. Only the part inside the Rx chain waits for a subscriber. Everything around that chain runs as ordinary statements when getProblems is called, and that includes steps with visible side effects.

Three of those steps matter. Both loading paths post activity?.problemStartLoading() to the main looper before they return. The refresh path calls problemCache.remove(status.ordinal). The cached path then stores the result of problemCache.get(status.ordinal) in the local value response, and the chain captures it. That value decides both where the page comes from and whether it is written back, so every later subscription lives with a decision taken at call time.

Take a refresh whose Completable is built but never subscribed. Today the cache entry for that status is gone and the callback has been told that loading started, yet no page is ever fetched and problemHasLoaded never follows. With the work deferred, the same call leaves the cache entry in place and sends nothing to the callback until somebody subscribes.

Now take shouldRefresh=false, page=1 and an empty cache, with the returned Completable subscribed twice, the second time after the first has finished. Today response is null for both subscriptions, so the first page is fetched and stored twice, while problemStartLoading is posted only once. Under the new lines, the first subscription posts problemStartLoading, fetches the page and stores it. The second one looks again, finds the entry and replays it through Observable.just, without a loading signal and without a second page request.

The fix I want is to run the whole decision inside Completable.defer. getProblems keeps its signature and still resolves the callback into activity first, then returns a deferred Completable whose factory calls a private function holding the existing branches. The cache check, the removal, the loading signal and the choice of source then all happen together, once for each subscriber.

I considered moving only problemStartLoading into a doOnSubscribe on each chain. That would fix the loading signal but leave the removal and the lookup at call time, and those two are what make a repeated subscription act on old state. Using Observable.defer only around the repository call has the same gap. Deferring the whole function is smaller to reason about, because nothing in it can be left on the wrong side.

The thread on which the lookup runs deserves care. If I put the deferral under subscribeOn(Schedulers.io()), the removal and the lookup would move to an io thread. By placing Completable.defer outside that operator, I let them run on whichever thread subscribes. For a caller that subscribes right where it calls getProblems, that is the same thread as today. A caller that applies its own subscribeOn to the Completable would move them, and so would a retry triggered from an io thread. problemCache.put already runs where the page is emitted, so the cache is probably already used from more than one thread, but how ProblemCacheImpl copes with that still has to be checked.

The second half of the work is the reporting. Both paths end in nearly the same chain: subscribeOn, a posted problemHasLoaded, then a separate request for the unanswered count with its own logging of errors. The only real difference is that the cached path also stores a fetched page. If I deferred the code and kept two copies, any later change to what happens per subscription would have to be made twice, so I give both paths one reportProblems function.

That leaves the question of where the put belongs. Today it sits in the shared chain behind the check response == null, which really asks whether the page came from the repository. I attach it directly to the repository observable on a cache miss instead. A replayed entry then never reaches the put, so the check is unnecessary, and pages fetched on the bypass path stay out of the cache because nothing stores them. The put still happens before problemHasLoaded is posted, since its doOnNext sits upstream of the reporting one.

I leave the count request as independent as it is now. It keeps its own subscription, the Completable does not wait for it, and a failure only reaches Log.e. Chaining it in would delay completion or let a failed count fail the page load, and neither is needed to make the work start on subscription. It is still requested for every emitted page, cached or fetched.

Posting to the main thread gets a small helper, postToMain, because the same Handler and Runnable construction otherwise appears in each place that talks to the callback. The order that the callback sees on a miss stays problemStartLoading, problemHasLoaded, problemUnansweredCount. The first is posted before the fetch is subscribed, the second before the count is requested.

Some effects will be noticeable to callers. A caller that never subscribes gets no loading signal. One that resubscribes after an error gets problemStartLoading again whenever the page has to be fetched again, which suits a screen that shows progress per attempt. An exception thrown synchronously by the cache or by repository.getProblems now arrives through the Completable's error path instead of escaping from getProblems, so a subscriber should handle errors. ProblemPresenterImpl and the two detail presenters create the use case with no arguments, and that construction still works. They probably subscribe as soon as they call getProblems, in which case they see the same sequence as before.

A test should pass in a fake repository and a fake cache, and should first assert that calling getProblems without subscribing touches neither of them and posts nothing. It should then subscribe twice to one Completable on an empty cache and expect a single page fetch and a single put. A refresh subscribed twice should remove the entry and fetch each time. The bypass path should be covered with page=3, expecting a fetch of page 3 on each subscription and no put.

Finally, the comments have to follow the code. The header sentence becomes true, and I extend it to say that each subscription consults the cache anew. getProblems itself gets a description of that contract, because it is what a caller needs to know before holding on to the Completable or retrying it. The remarks about the count's separate subscription and about replayed entries move to where that behaviour now lives.

@@ -3,7 +3,8 @@
  * status in a cache keyed by the status ordinal and fetching other pages straight from the
  * repository. Each loaded page is posted to the main thread and followed by a separate fetch of
  * the unanswered count. No work starts until the Completable that getProblems returns is
- * subscribed. The remaining methods pass through to the repository.
+ * subscribed, and every subscription consults the cache anew. The remaining methods pass through
+ * to the repository.
  */
 package com.bratetra.alrovio.domain.usecase
 
@@ -35,6 +36,11 @@
         return this.repository.getUser()
     }
 
+    /**
+     * Calling this only describes the load. The cache lookup, the removal on refresh, the loading
+     * signal and the fetch all happen when the returned Completable is subscribed, and happen again
+     * for each further subscription, so it can be kept for later or retried.
+     */
     override fun getProblems(status: ProblemRepository.ProblemStatus, _callback: ProblemUseCase.CallBack?, shouldRefresh: Boolean, page: Long): Completable {
 
         var back = _callback
@@ -43,6 +49,16 @@
         }
 
         val activity = back
+
+        // The deferral sits outside any subscribeOn, so the cache lookup runs on the thread that
+        // subscribes.
+        return Completable.defer { loadProblems(status, activity, shouldRefresh, page) }
+    }
+
+    /**
+     * Does the work of a single subscription to getProblems.
+     */
+    private fun loadProblems(status: ProblemRepository.ProblemStatus, activity: ProblemUseCase.CallBack?, shouldRefresh: Boolean, page: Long): Completable {
 
         Log.d(TAG, "getProblems status=$status shouldRefresh=$shouldRefresh page=$page cached=${problemCache.get(status.ordinal)}")
 
@@ -56,31 +72,16 @@
 
                 // Callback calls are posted to the main looper, so they run on the main thread
                 // even though the fetch runs on an io scheduler.
-                Handler(Looper.getMainLooper()).post(Runnable { activity?.problemStartLoading() })
+                postToMain { activity?.problemStartLoading() }
 
-                return Completable.fromObservable(repository.getProblems(page, status)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext({ response ->
-                      Handler(Looper.getMainLooper()).post(Runnable {
-                          activity?.problemHasLoaded(response, shouldRefresh)
-                      })
-                      // This count request has its own subscription that is not chained into the
-                      // returned Completable. Completion does not wait for it, and its errors are
-                      // only logged.
-                      repository.getProblemsUnansweredCount()
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext({ response ->
-                                  Handler(Looper.getMainLooper()).post(Runnable { activity?.problemUnansweredCount(response.unanswered_count) })
-                              }
-                            )
-                        .subscribe({ }, { error -> Log.e(TAG, "getProblemsUnansweredCount failed", error) })
-                    }))
+                return reportProblems(repository.getProblems(page, status), activity, shouldRefresh)
             }
             else -> {
 
                 if (shouldRefresh) {
                     // Dropping the entry makes the lookup below return null, which forces a fresh
-                    // first-page fetch.
+                    // first-page fetch. This runs for each subscription, so a retried refresh
+                    // fetches again.
                     problemCache.remove(status.ordinal)
                 }
 
@@ -90,38 +91,20 @@
                 when {
                     response != null -> {
                         Log.d(TAG, "getProblems cached response")
+                        // A replayed entry is already in the cache, so it is not written again.
                         problemObservable = Observable.just(response)
                     }
                     else -> {
                         Log.d(TAG, "getProblems null response")
-                        Handler(Looper.getMainLooper()).post(Runnable { activity?.problemStartLoading() })
+                        postToMain { activity?.problemStartLoading() }
                         // A cache miss always fetches DEFAULT_PAGE_NUMBER, whatever page was
-                        // passed.
+                        // passed. Only a page fetched here is stored.
                         problemObservable = repository.getProblems(DEFAULT_PAGE_NUMBER, status)
+                            .doOnNext({ fetched -> problemCache.put(status.ordinal, fetched) })
                     }
                 }
 
-                return Completable.fromObservable(problemObservable
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext({ response1 ->
-                      if (response == null) {
-                          // The entry is stored only when this emission came from the repository.
-                          // A cached response replayed through Observable.just is not written
-                          // again.
-                          problemCache.put(status.ordinal, response1)
-                      }
-                      Handler(Looper.getMainLooper()).post(Runnable {
-                          activity?.problemHasLoaded(response1, shouldRefresh)
-                      })
-                      // The unanswered count is refetched on every emission, even when the list
-                      // came from the cache.
-                      repository.getProblemsUnansweredCount()
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext({ response ->
-                                  Handler(Looper.getMainLooper()).post(Runnable { activity?.problemUnansweredCount(response.unanswered_count) })
-                              }
-                            ).subscribe({ }, { error -> Log.e(TAG, "getProblemsUnansweredCount failed", error) })
-                    }))
+                return reportProblems(problemObservable, activity, shouldRefresh)
             }
         }
     }
@@ -153,6 +136,39 @@
         repository.postProblem(context, problemParams, problemId, getUser().id)
     }
 
+    /**
+     * Reports each emitted page to the callback. The unanswered count is refetched on every
+     * emission, even when the list came from the cache.
+     */
+    private fun reportProblems(problems: Observable<ProblemsResponse>, activity: ProblemUseCase.CallBack?, shouldRefresh: Boolean): Completable {
+
+        return Completable.fromObservable(problems
+            .subscribeOn(Schedulers.io())
+            .doOnNext({ response ->
+                postToMain { activity?.problemHasLoaded(response, shouldRefresh) }
+                reportUnansweredCount(activity)
+            }))
+    }
+
+    /**
+     * This count request has its own subscription that is not chained into the Completable of
+     * getProblems. Completion does not wait for it, and its errors are only logged.
+     */
+    private fun reportUnansweredCount(activity: ProblemUseCase.CallBack?) {
+
+        repository.getProblemsUnansweredCount()
+            .subscribeOn(Schedulers.io())
+            .doOnNext({ response ->
+                postToMain { activity?.problemUnansweredCount(response.unanswered_count) }
+            })
+            .subscribe({ }, { error -> Log.e(TAG, "getProblemsUnansweredCount failed", error) })
+    }
+
+    private fun postToMain(action: () -> Unit) {
+
+        Handler(Looper.getMainLooper()).post(Runnable { action() })
+    }
+
     companion object {
 
         val TAG = ProblemUseCaseImpl::class.simpleName
